MultiActionRunnable takes any action code and any target object and checks nothing until it runs. An unknown code quietly does nothing. A target of the wrong activity type only fails with a ClassCastException inside run(), often 500 ms later on a posted handler or the UI thread, far from the code that built it. The runnable should refuse an unsupported action, or a target that does not match its action, at the moment it is built. The two supported actions should also be nameable instead of being bare 2 and 3. Valid uses must behave exactly as they do now.

Today the class keeps whatever it is given. The constructor stores `action` and `target` with no checks, and `run()` switches on `this.action`, handling `case 2` and `case 3` with no default. The header comment says so directly: any other action does nothing. Each case casts `this.target` to the activity type it expects, either `(GearSelectWatchBGActivity)` or `(GearSplashActivity)`, and then calls `Intrinsics.checkNotNullParameter` on the result.

These are the weak points. A typo in the action code produces a runnable that silently does nothing, so the update prompt or the move off the splash screen never happens and nothing reports an error. A target of the wrong type throws a ClassCastException, and a null target throws from `checkNotNullParameter`. Both happen only when `run()` executes. One caller posts the runnable with `postDelayed(..., 500)` and the others go through `runOnUiThread`, so the stack trace points at the message loop and not at the line that paired the wrong code with the wrong activity.

The fix belongs at construction, where the mistake is made. I give the two codes names as public static final ints, `ACTION_WATCH_UPDATE_CHECK = 2` and `ACTION_SPLASH_NEXT_SCREEN = 3`. Their values stay 2 and 3, so existing callers that pass literals keep compiling and keep selecting the same branch. The constructor switches on the incoming code. For each known code it checks that the target is an instance of the class that branch will cast to, and for any other code it throws IllegalArgumentException. The type check lives in a small private static helper that takes the expected `Class<?>`, so the two cases cannot drift apart in wording. The fields are assigned only after validation succeeds. That is legal for finals because each is still assigned exactly once, after the switch.

I considered adding only a `default` to `run()`. That would stop the silent no-op, but the failure would still come late and on the wrong thread, and it would do nothing for the type mismatch. I also considered pulling each branch into its own method. That would mean re-indenting the whole update-dialog block without changing what it does, so I leave the bodies in place and only rename the case labels to the new constants. `run()` still gets a `default` that throws IllegalStateException. It cannot be reached after construction-time validation, but it documents the invariant, and it turns any future code that adds a constant without a branch into a loud error instead of a no-op.

Here are two examples. `new MultiActionRunnable(activity, 4)` currently builds fine, and `run()` falls through the switch and returns having done nothing. With the new lines it throws IllegalArgumentException with the message "Unsupported action: 4" at the call site. `new MultiActionRunnable(splashActivity, 2)` currently builds fine and throws ClassCastException when the delayed `run()` casts to GearSelectWatchBGActivity. With the new lines the constructor throws IllegalArgumentException with "Action 2 needs a GearSelectWatchBGActivity target". A null target fails the same `isInstance` check, so it is also rejected in the constructor and no longer reaches `checkNotNullParameter`.

The valid paths do not change. In the existing uses, the watch-background flow builds the runnable with its GearSelectWatchBGActivity and 2, and the splash paths build it with a GearSplashActivity and 3. Both pass validation. The body of case 2, including the `isPathAvailable` test, the stored `watch_app_update_available` flag, the dialog texts and the `ConnectionRetryListener`, stays as it is, and so does the call to `GearSplashActivity.openNextScreen` in case 3. The public `action` and `target` fields keep their names and types.

The header comment currently promises that other actions do nothing, which becomes false, so I rewrite that sentence to describe the constructor's rejection and name the two constants beside their numbers. The comment on the `action` field still holds.

A test should build the runnable with each supported pairing and confirm that no exception is thrown and the fields hold the inputs. It should assert IllegalArgumentException for an unknown code such as 0 or 4, for each supported code paired with the other activity type, and for a null target, and check the message texts above. It should also confirm that the constants equal 2 and 3, so that literal callers keep their meaning.

@@ -1,10 +1,12 @@
 /*
- * Runs one of two deferred tasks, chosen by the action code. Action 2 is the follow-up that
+ * Runs one of two deferred tasks, chosen by the action code. Action 2 (ACTION_WATCH_UPDATE_CHECK)
+ * is the follow-up that
  * BluetoothCheckRunnable posts 500 ms after starting a watch version query. If isPathAvailable is
  * still false and the stored update flag is true, it shows an update dialog with a
- * ConnectionRetryListener; otherwise it calls checkSelectionAndPreview. Action 3 calls
- * GearSplashActivity.openNextScreen. Any other action does nothing, because the switch has no
- * default.
+ * ConnectionRetryListener; otherwise it calls checkSelectionAndPreview. Action 3
+ * (ACTION_SPLASH_NEXT_SCREEN) calls GearSplashActivity.openNextScreen. The constructor rejects any
+ * other action code, and any target that is not the activity its action expects, so a bad pairing
+ * fails where the runnable is built instead of later on the handler or UI thread.
  */
 package app.runnables;
 
@@ -18,19 +20,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionRunnable implements Runnable {
+    // Follow-up to the watch version query: update prompt or selection preview
+    public static final int ACTION_WATCH_UPDATE_CHECK = 2;
+    // Leaves the splash screen
+    public static final int ACTION_SPLASH_NEXT_SCREEN = 3;
+
     // Selects which deferred task run() performs
     public final int action;
     public final Object target;
 
     public MultiActionRunnable(Object obj, int i) {
+        switch (i) {
+            case ACTION_WATCH_UPDATE_CHECK:
+                requireTarget(obj, GearSelectWatchBGActivity.class, i);
+                break;
+            case ACTION_SPLASH_NEXT_SCREEN:
+                requireTarget(obj, GearSplashActivity.class, i);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported action: " + i);
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    private static void requireTarget(Object obj, Class<?> expected, int action) {
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getSimpleName() + " target");
+        }
     }
 
     @Override
     public final void run() {
         switch (this.action) {
-            case 2:
+            case ACTION_WATCH_UPDATE_CHECK:
                 GearSelectWatchBGActivity gearSelectWatchBGActivity = (GearSelectWatchBGActivity) this.target;
                 int i = GearSelectWatchBGActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(gearSelectWatchBGActivity, "this$0");
@@ -57,11 +80,14 @@
                 }
                 gearSelectWatchBGActivity.checkSelectionAndPreview();
                 return;
-            case 3:
+            case ACTION_SPLASH_NEXT_SCREEN:
                 GearSplashActivity gearSplashActivity = (GearSplashActivity) this.target;
                 Intrinsics.checkNotNullParameter(gearSplashActivity, "this$0");
                 GearSplashActivity.openNextScreen(gearSplashActivity);
                 return;
+            default:
+                // Unreachable: the constructor only accepts the actions handled above.
+                throw new IllegalStateException("Unsupported action: " + this.action);
         }
     }
 }
